When the user changes a selection on the management tables while an earlier request is still running, the answer to the old selection can arrive last and replace the new one. The table then shows figures for a selection that is no longer active, and nothing on screen reveals it. Each of the five table requests should only deliver results that belong to the most recent selection requested for that same table. Results for an outdated selection should be silently ignored. Pages of the lower-level table requested under the same filters must all still arrive, even when several are in flight.

Each of the five methods fills a JSONObject, hands it to getResponse, and has an onNext that calls the matching mView function unconditionally. Nothing in onNext looks at which arguments the answer belongs to. The view receives only the model, so the presenter is the last place that still knows both the request body and the result.

The flaw appears when two calls to the same method overlap. Suppose resquestTable is called with orgType "1" and targetCode "A", then with targetCode "B", and the answer for "B" comes back first. Under the present lines the view gets responseTable with the "B" model and then responseTable with the "A" model, so it ends on "A" although "B" was requested last. The order of arrival depends on the network and the server, so the user cannot avoid this except by waiting.

The remedy is to remember, per endpoint, the body of the latest request, and to let onNext forward the model only if its own body equals that one. The closure can capture jsonObject, so the comparison needs no extra data from the server. In the example, latestTableBody holds the "B" body when the "A" answer arrives. The comparison fails, the "A" model is dropped, and the view stays on "B".

I considered a counter that is incremented on every call, which is the usual way to recognise stale answers. It is too strict here. If the same arguments are requested twice and the second call fails, a counter would also discard the first answer, although it is exactly what the user asked for. Comparing bodies by value keeps both answers, as happens today. It also handles a switch from "A" to "B" and back to "A": either "A" answer is acceptable and "B" is not. JSONObject is a map and compares by content, so == does what is needed.

Cancelling the earlier call would be another route, but these lines keep no handle on a running request, and getResponse belongs to the base class. Cancelling could also affect whatever loading state the base class ties to a call. Ignoring the result inside onNext leaves the request lifecycle as it is, so a superseded call still finishes normally and only its model is withheld.

The lower-level table needs different treatment because its body contains pageIndex and pageSize. If I compared the whole body, requesting page 2 while page 1 is still loading would make page 1 look outdated, and its rows would be lost. I therefore compare a list of the account, orgType, cycleTime, tabTypeZS, caseType and resblockType, and leave the paging values out. With cycleTime "2020-01", pages 1 and 2 produce equal lists and both reach responseLowerLevel. If cycleTime then changes to "2020-02", any late page for "2020-01" is dropped. The request body itself still carries all eight keys.

This does not put the pages of one filter set in order. If page 2 arrives before page 1, the view still sees them in that sequence, as it does now. Sorting or buffering pages would require knowing how the view appends rows, and it is a separate matter from showing data for the wrong selection.

Each endpoint needs its own remembered value. A single shared field would let a lower-level request invalidate a same-level one, and those two are probably sent together for one screen. The account is part of every comparison because userCode is in each body, so an answer fetched for a previous account is also withheld once a new request goes out under another one. The fields are plain properties without locking. The callbacks drive the view directly, so they probably run on the main thread, as do the calls that start the requests.

Errors keep their path: onError still calls only super.onError, including for a superseded request. One consequence is worth accepting knowingly. If "B" fails and "A" arrives afterwards, the view gets no table, whereas today it would get the "A" table under the "B" selection. I think no update is better than a wrong one. ManagementOrganizationLandscapeActivity constructs this presenter with itself as the view. It still has to be checked that it never deliberately sends two different selections to one endpoint at once and expects both answers.

A test should hold back the callbacks and release them in reverse order. For each method, two calls with different arguments should produce exactly one view call, carrying the later model, and two calls with equal arguments should produce two. For requestLowerLevel, pages 1 and 2 under the same filters should both arrive in either order, and a page from earlier filters should not. A null model for the current selection should still be forwarded. The header comment says every result is passed straight to mView, so it has to describe the new condition.

@@ -1,10 +1,11 @@
 /*
  * Implements the table presenter by sending five request bodies to ManagementApi endpoints and
- * forwarding each result to the matching TableView2 callback. Every method builds a fresh fastjson
- * JSONObject that starts with the current account from UserPreferences as userCode, then adds its
- * own arguments under same-named keys. getResponse runs the call and reports to an
- * ApiResultCallback whose onNext passes the model, possibly null, straight to mView. Errors go
- * only to the base class, so the view hears nothing when a request fails.
+ * forwarding current results to the matching TableView2 callback. Every method builds a fresh
+ * fastjson JSONObject that starts with the current account from UserPreferences as userCode, then
+ * adds its own arguments under same-named keys. getResponse runs the call and reports to an
+ * ApiResultCallback whose onNext passes the model, possibly null, to mView only while the request
+ * still matches the latest one sent to that endpoint. A result for an older selection is dropped.
+ * Errors go only to the base class, so the view hears nothing when a request fails.
  */
 package com.gallera.management.activity
 
@@ -23,15 +24,27 @@
 class TablePresenterImpl(view: TableContract.TableView2): BasePresenter2<TableContract.TableView2>(view),
     TableContract.TablePresenter {
 
+    // What was last requested from each endpoint. Responses can arrive out of order, so onNext
+    // compares its own request with these and ignores results for an outdated selection. They are
+    // compared by value: repeating a request with equal arguments does not outdate the first one.
+    private var latestFilterBody: JSONObject? = null
+    private var latestTableBody: JSONObject? = null
+    private var latestStewardBody: JSONObject? = null
+    private var latestSamelevelBody: JSONObject? = null
+    private var latestLowerLevelFilters: List<Any?>? = null
+
     override fun resquestTableFilter(orgType:String) {
         val jsonObject = JSONObject()
         // userCode is read at call time, so a change of account affects the next request.
         jsonObject["userCode"] = UserPreferences.getUser_account()
         jsonObject["orgType"] = orgType
+        latestFilterBody = jsonObject
         // The final argument to getResponse is true for every request in this class.
         getResponse(getService(ManagementApi::class.java).overviewOrgRankFilter(jsonObject), object : ApiResultCallback<OrgRankSearchInfoModel>() {
             override fun onNext(model: OrgRankSearchInfoModel?) {
-                mView.responseTableFilter(model)
+                if (jsonObject == latestFilterBody) {
+                    mView.responseTableFilter(model)
+                }
             }
 
             // Only the default handling runs and nothing is passed to the view, so the view should
@@ -50,9 +63,12 @@
         jsonObject["userCode"] = UserPreferences.getUser_account()
         jsonObject["orgType"] = orgType
         jsonObject["targetCode"] = targetCode
+        latestTableBody = jsonObject
         getResponse(getService(ManagementApi::class.java).overviewOrgRank(jsonObject), object : ApiResultCallback<DynamicAdsorptionTableModel>() {
             override fun onNext(model: DynamicAdsorptionTableModel?) {
-                mView.responseTable(model)
+                if (jsonObject == latestTableBody) {
+                    mView.responseTable(model)
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -72,9 +88,12 @@
         jsonObject["cycleTime"] = cycleTime
         jsonObject["caseType"] = caseType
         jsonObject["tabTypeZS"] = tabTypeZS
+        latestStewardBody = jsonObject
         getResponse(getService(ManagementApi::class.java).overviewKeeperRank(jsonObject), object : ApiResultCallback<OverviewKeeperRankModel>() {
             override fun onNext(model: OverviewKeeperRankModel?) {
-                mView.responseTableSteward(model)
+                if (jsonObject == latestStewardBody) {
+                    mView.responseTableSteward(model)
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -92,9 +111,12 @@
         jsonObject["orgType"] = orgType
         jsonObject["cycleTime"] = cycleTime
         jsonObject["tabTypeZS"] = tabTypeZS
+        latestSamelevelBody = jsonObject
         getResponse(getService(ManagementApi::class.java).analysisSamelevel(jsonObject), object : ApiResultCallback<ManagementAnalyseTable1>() {
             override fun onNext(model: ManagementAnalyseTable1?) {
-                mView.responseSamelevel(model)
+                if (jsonObject == latestSamelevelBody) {
+                    mView.responseSamelevel(model)
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -118,9 +140,15 @@
         // Paging values go in as JSON numbers, not strings, unlike every other field in this body.
         jsonObject["pageIndex"] = pageIndex
         jsonObject["pageSize"] = pageSize
+        // The paging values are left out here, so that asking for the next page does not outdate a
+        // page of the same filters that is still loading.
+        val filters = listOf(jsonObject["userCode"], orgType, cycleTime, tabTypeZS, caseType, resblockType)
+        latestLowerLevelFilters = filters
         getResponse(getService(ManagementApi::class.java).analysisLowerLevel(jsonObject), object : ApiResultCallback<ManagementAnalyseTable2>() {
             override fun onNext(model: ManagementAnalyseTable2?) {
-                mView.responseLowerLevel(model)
+                if (filters == latestLowerLevelFilters) {
+                    mView.responseLowerLevel(model)
+                }
             }
 
             override fun onError(e: ApiException) {
